Each input validator in the string utilities (email, nickname, password, phone number and user name) both checks the rules and pops a toast. There is no way to learn why an input fails without a toast appearing. A screen that wants to show the reason beside the field, or check input silently while the user types, has to copy the rules and messages, and the copies will drift.

Please add a toast-free variant of each validator that gives back the failure text, or null when the input passes. The existing is...Ok methods must keep their current results and toasts.

Today every validator in this class follows the same shape. A local `ret` starts as false, an if/else-if chain walks the rules in order, and each failing branch calls `ToastHelper.showToastShort` with a fixed escaped string. Only one branch sets `ret` to true: the final else, or in the phone and user-name validators, the last else-if. The rule logic and the toast are fused in the same branch. A caller can get a boolean and a toast together, but never the reason without the toast. That is the gap I want to close, and it comes from the structure of the methods, not from any single wrong rule.

The program calls these validators from a profile screen (`isNicknameOk`, `isEmailOk`), a registration screen (`isUsernameOk` and `isPaswordOk` chained with `&&`) and a password dialog. All of them depend on the current booleans and on the toast appearing. So the existing public methods must keep their names, return values and toast texts exactly. Whatever I add has to sit beside them, not replace them.

I will split each validator in two. A new public `getEmailError`, `getNicknameError`, `getPasswordError`, `getPhoneError` and `getUsernameError` applies the rules in the same order. Each returns the exact string that the toast used to show for the first failed rule, or null when every rule passes. Each `is...Ok` becomes a one-liner that passes that result to a small private helper, `toastIfError`. The helper returns true for null. For a non-null text it calls `ToastHelper.showToastShort` with it and returns false. The rules then live in one place, and the toast behaviour stays identical.

I considered a few other shapes. One is a boolean "show toast" parameter on the existing methods. It still returns only a boolean, so a caller that wants to put the reason in an inline error still cannot get the text. Another is an enum or result object per validator, but the texts are already the meaning that every caller wants, so a plain String with null for success is enough. Throwing an exception on failure would make the common case awkward and does not match anything else in this class. Returning the message is the smallest step that is actually useful.

The escaped message literals move, character for character, from the old `showToastShort` calls into the `return` statements of the new getters. I do not rewrite or reinterpret them. Each text still appears once, next to the rule that produces it. The only text that appeared twice, the phone message used both for a wrong length and for non-digits, appears once now because those two conditions merge into one check.

That merge needs care. In `isPhoneOk` the old chain is: empty → first text; `length() != 11` → second text; `matches("[0-9]+")` → ok; else → the same second text. In `getPhoneError` I write `length() != 11 || !phoneNumber.matches("[0-9]+")` returning that second text. Because both failing branches produced the same string, the result is identical for every input. The parameter is still called `phoneNumber`, which shadows the static `Pattern` of the same name. That was already so, and this method never used the pattern, so I leave the name alone.

For the user name, the old code compiles `Pattern.compile("^[A-Za-z0-9]+$")` on every call that reaches the character check. Since I am rewriting that method anyway, I hoist it into a `private static final Pattern USERNAME_PATTERN` next to the existing phone pattern. `Pattern` instances are immutable and safe to share, and a fresh `Matcher` is still created per call, so matching is unchanged. I keep the length test exactly as written, `username.length() < 2 | username.length() > 33`, non-short-circuit `|` included. Both operands are side-effect free, so changing it would gain nothing, and the bounds must not move.

Null handling stays as it was. `TextUtils.isEmpty(null)` is true, so `getEmailError(null)`, `getNicknameError(null)`, `getPasswordError(null)` and `getPhoneError(null)` return their "empty" text. `getUsernameError` keeps the explicit `null == username || "".equals(username)` test. None of the getters can throw on null, just as the old validators could not.

A worked example for email. `isEmailOk("abc")` today finds the string non-empty, sees no '@', shows the second email toast and returns false. Afterwards, `getEmailError("abc")` returns that same second email string, and `isEmailOk("abc")` passes it to `toastIfError`, which shows it and returns false. So the caller sees no difference. `getEmailError("a@b")` returns null, and `isEmailOk("a@b")` returns true with no toast, as before.

A worked example for user names. `isUsernameOk("a")` today fails `length() < 2` and shows the length toast. `getUsernameError("a")` returns that length text. `getUsernameError("ab_c")` passes the length test but fails `USERNAME_PATTERN` because of the underscore, and returns the character-rule text. `getUsernameError("abc1")` returns null. A password of five characters gives the length text from `getPasswordError`. A six-character one gives null, matching the `< 6` test.

The order of the rules matters, because only the first failure is reported. I keep each getter's checks in the same order as the old chain, using early returns instead of else-if. With early returns, "first failed rule" is obvious when reading and needs no `ret` bookkeeping.

The class header comment describes the `is...Ok` validators as toasting on the first failing rule. That is still true, but I extend it to mention the `get...Error` counterparts: they run the same rules without a toast and return the failure text or null. The per-method Chinese javadoc style carries over to the new getters with a short description and an `@return` line saying null means valid. The existing comment about email only checking for '@' moves with the rule into `getEmailError`.

A test should pin down two things for each validator. First, the getter returns null for a passing input and the exact expected literal for each failing rule, including the empty case, the null case and, for phone numbers, both the wrong-length and the non-digit cases. Second, each `is...Ok` returns the same booleans as before for those inputs. Ideally the test also checks that a toast is requested only when the getter returned non-null. Nothing else in the class is touched: `isEmpty`, `hidePhoneNumber`, `makeURL`, `md5` and the preference helpers behave exactly as they do now.

@@ -1,6 +1,8 @@
 /*
  * Static string helpers. The is...Ok validators show a short ToastHelper toast for the first rule
- * that fails and return false, or return true without a toast. Other helpers mask phone numbers,
+ * that fails and return false, or return true without a toast. The matching get...Error methods
+ * apply the same rules silently and return the text of the first failed rule, or null when the
+ * input passes. Other helpers mask phone numbers,
  * split comma lists, build URL queries with UTF-8 encoding, compute MD5 hex, read manifest
  * meta-data and resolve MediaStore image paths. getLogText and setLogText share the default
  * SharedPreferences key "log_text". None of the methods keep instance state.
@@ -42,6 +44,11 @@
      */
     private static final Pattern phoneNumber = Pattern
             .compile("^((13[0-9])|(15[^4,\\D])|(17[678])|(18[0,0-9]))\\d{8}$");
+
+    /**
+     * 用户名只能包含字母和数字
+     */
+    private static final Pattern USERNAME_PATTERN = Pattern.compile("^[A-Za-z0-9]+$");
 
     // 检查EditText输入的长度，如果超过16，则删除
     public static void checkEditLength(EditText editText, Editable s) {
@@ -161,16 +168,23 @@
      * @return true or false
      */
     public static boolean isEmailOk(String email) {
-        boolean ret = false;
+        return toastIfError(getEmailError(email));
+    }
+
+    /**
+     * 检查邮箱是否合法，不弹出提示
+     *
+     * @return 第一条不满足的规则的提示文字，合法时返回null
+     */
+    public static String getEmailError(String email) {
         // The only format check is that an '@' is present.
         if (TextUtils.isEmpty(email)) {
-            ToastHelper.showToastShort("\u90ae\u7bb1\u4e0d\u80fd\u4e3a\u7a7a");
-        } else if (!email.contains("@")) {
-            ToastHelper.showToastShort("\u90ae\u7bb1\u4e0d\u7b26\u5408\u89c4\u5219");
-        } else {
-            ret = true;
-        }
-        return ret;
+            return "\u90ae\u7bb1\u4e0d\u80fd\u4e3a\u7a7a";
+        }
+        if (!email.contains("@")) {
+            return "\u90ae\u7bb1\u4e0d\u7b26\u5408\u89c4\u5219";
+        }
+        return null;
     }
 
     /**
@@ -192,15 +206,22 @@
      * @return true or false
      */
     public static boolean isNicknameOk(String nickname) {
-        boolean ret = false;
+        return toastIfError(getNicknameError(nickname));
+    }
+
+    /**
+     * 检查昵称是否合法，不弹出提示
+     *
+     * @return 第一条不满足的规则的提示文字，合法时返回null
+     */
+    public static String getNicknameError(String nickname) {
         if (TextUtils.isEmpty(nickname)) {
-            ToastHelper.showToastShort("\u6635\u79f0\u4e0d\u80fd\u4e3a\u7a7a");
-        } else if (nickname.length() < 2) {
-            ToastHelper.showToastShort("\u6635\u79f0\u4e0d\u7b26\u5408\u89c4\u5219");
-        } else {
-            ret = true;
-        }
-        return ret;
+            return "\u6635\u79f0\u4e0d\u80fd\u4e3a\u7a7a";
+        }
+        if (nickname.length() < 2) {
+            return "\u6635\u79f0\u4e0d\u7b26\u5408\u89c4\u5219";
+        }
+        return null;
     }
 
     /**
@@ -210,15 +231,22 @@
      * @return true or false
      */
     public static boolean isPaswordOk(String password) {
-        boolean ret = false;
+        return toastIfError(getPasswordError(password));
+    }
+
+    /**
+     * 检查密码是否合法，不弹出提示
+     *
+     * @return 第一条不满足的规则的提示文字，合法时返回null
+     */
+    public static String getPasswordError(String password) {
         if (TextUtils.isEmpty(password)) {
-            ToastHelper.showToastShort("\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a");
-        } else if (password.length() < 6) {
-            ToastHelper.showToastShort("\u5bc6\u7801\u957f\u5ea6\u81f3\u5c116\u4f4d");
-        } else {
-            ret = true;
-        }
-        return ret;
+            return "\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a";
+        }
+        if (password.length() < 6) {
+            return "\u5bc6\u7801\u957f\u5ea6\u81f3\u5c116\u4f4d";
+        }
+        return null;
     }
 
     /**
@@ -228,17 +256,23 @@
      * @return true or false
      */
     public static boolean isPhoneOk(String phoneNumber) {
-        boolean ret = false;
+        return toastIfError(getPhoneError(phoneNumber));
+    }
+
+    /**
+     * 检查电话号码是否合法，不弹出提示
+     *
+     * @return 第一条不满足的规则的提示文字，合法时返回null
+     */
+    public static String getPhoneError(String phoneNumber) {
         if (TextUtils.isEmpty(phoneNumber)) {
-            ToastHelper.showToastShort("\u7535\u8bdd\u53f7\u7801\u4e0d\u80fd\u4e3a\u7a7a");
-        } else if (phoneNumber.length() != 11) {
-            ToastHelper.showToastShort("\u7535\u8bdd\u53f7\u7801\u5fc5\u987b\u4e3a11\u4f4d\u6570\u5b57");
-        } else if (phoneNumber.matches("[0-9]+")) {
-            ret = true;
-        } else {
-            ToastHelper.showToastShort("\u7535\u8bdd\u53f7\u7801\u5fc5\u987b\u4e3a11\u4f4d\u6570\u5b57");
-        }
-        return ret;
+            return "\u7535\u8bdd\u53f7\u7801\u4e0d\u80fd\u4e3a\u7a7a";
+        }
+        // A wrong length and non-digit characters share the same text.
+        if (phoneNumber.length() != 11 || !phoneNumber.matches("[0-9]+")) {
+            return "\u7535\u8bdd\u53f7\u7801\u5fc5\u987b\u4e3a11\u4f4d\u6570\u5b57";
+        }
+        return null;
     }
 
     /**
@@ -248,17 +282,36 @@
      * @return true or false
      */
     public static boolean isUsernameOk(String username) {
-        boolean ret = false;
+        return toastIfError(getUsernameError(username));
+    }
+
+    /**
+     * 检查用户名是否合法，不弹出提示
+     *
+     * @return 第一条不满足的规则的提示文字，合法时返回null
+     */
+    public static String getUsernameError(String username) {
         if (null == username || "".equals(username)) {
-            ToastHelper.showToastShort("\u7528\u6237\u540d\u4e0d\u80fd\u4e3a\u7a7a");
-        } else if (username.length() < 2 | username.length() > 33) {
-            ToastHelper.showToastShort("\u7528\u6237\u540d\u957f\u5ea63-32\u4f4d");
-        } else if (Pattern.compile("^[A-Za-z0-9]+$").matcher(username).matches()) {
-            ret = true;
-        } else {
-            ToastHelper.showToastShort("\u7528\u6237\u540d\u53ea\u80fd\u4f7f\u7528\u5b57\u6bcd\u548c\u6570\u5b57");
-        }
-        return ret;
+            return "\u7528\u6237\u540d\u4e0d\u80fd\u4e3a\u7a7a";
+        }
+        if (username.length() < 2 | username.length() > 33) {
+            return "\u7528\u6237\u540d\u957f\u5ea63-32\u4f4d";
+        }
+        if (!USERNAME_PATTERN.matcher(username).matches()) {
+            return "\u7528\u6237\u540d\u53ea\u80fd\u4f7f\u7528\u5b57\u6bcd\u548c\u6570\u5b57";
+        }
+        return null;
+    }
+
+    /**
+     * 有提示文字时弹出提示并返回false，否则返回true
+     */
+    private static boolean toastIfError(String error) {
+        if (error == null) {
+            return true;
+        }
+        ToastHelper.showToastShort(error);
+        return false;
     }
 
     /**
